The next-step button only checks that the ID number field is not empty. A mistyped number, such as one digit short or with stray letters, still goes on to the qualification step. It should be caught on this screen, with a clear prompt asking for a valid 18-character number.

In the next_step branch of the click listener, the ID number check is only `TextUtils.isEmpty(binding.idcardNumber.getText())`. Anything non-empty passes: a 17-digit number, a number with spaces, or text with letters in the middle. The raw text is then handed to `QualificationVerifyActivity.setBundle`. The user learns of the mistake only later, if at all, after the photos are already uploaded. The screen asks for the user's own ID number (“请输入本人身份证号”), so the expected shape is the 18-character resident ID: 17 digits followed by a digit or a check letter X.

I add a format check directly after the existing emptiness check. I keep the empty case and its toast exactly as they are, so the order of prompts stays front, back, hand-held, name, ID number, and then format. I use `String.matches` with a regex held in a private constant next to the request code. That avoids a new import and keeps the rule in one named place. I don't compute the check digit. That would be a larger piece of logic, and a shape check already catches the common typing mistakes. I allow both upper and lower case x, because users type either.

Before matching, I trim the text, and I pass the trimmed value on to the qualification step. Otherwise a stray trailing space would be rejected as a wrong number, which would be confusing. So the bundle now receives the number without surrounding whitespace. That is the only difference a caller of the next step sees. Text that is only whitespace is not empty, so it now reaches the format check and gets the new toast. I also update the comment above the checks to mention the format check.

Two examples. "11010519491231002" has 17 digits: today it goes straight through to the qualification step, and with the new lines it shows "请输入正确的18位身份证号" and stops. "11010519491231002X " with a trailing space: today it is passed on with the space, and now it passes as "11010519491231002X". A test should pin down 17 and 19 digits, a lowercase x, and surrounding spaces.

@@ -65,6 +65,11 @@
      * Request code for the qualification step; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_CODE_VERIFY_QUALIFICATION = 4;
+
+    /**
+     * Expected shape of the ID number: 17 digits followed by a digit or the check letter X.
+     */
+    private static final String IDCARD_NUMBER_REGEX = "\\d{17}[\\dXx]";
 
     /**
      * Camera and storage permissions; all of them must be granted before chooseImage opens the
@@ -275,8 +280,8 @@
                     chooseImage(3);
                     break;
                 case R.id.next_step:
-                    // Checks run in the order front, back, hand-held, name, ID number; the first
-                    // missing item shows its own toast and stops the step.
+                    // Checks run in the order front, back, hand-held, name, ID number, ID number
+                    // format; the first failing item shows its own toast and stops the step.
                     if (TextUtils.isEmpty(idcardFrontInterPath)) {
                         showToast(getResources().getString(R.string.upload_idcard_front_image));
                         return;
@@ -295,6 +300,11 @@
                     }
                     if (TextUtils.isEmpty(binding.idcardNumber.getText())) {
                         showToast("请输入本人身份证号");
+                        return;
+                    }
+                    String idcardNumber = binding.idcardNumber.getText().toString().trim();
+                    if (!idcardNumber.matches(IDCARD_NUMBER_REGEX)) {
+                        showToast("请输入正确的18位身份证号");
                         return;
                     }
 
@@ -302,7 +312,7 @@
                     // result returns through onActivityResult under request code 4.
                     startActivity(QualificationVerifyActivity.class, QualificationVerifyActivity.setBundle(
                             binding.realname.getText().toString(),
-                            binding.idcardNumber.getText().toString(),
+                            idcardNumber,
                             idcardFrontInterPath,
                             idcardBackInterPath,
                             idcardHandsInterPath,
